The pre-roll's reported display time in playInfo.adTime comes out wrong when skip, timeout and close arrive in combination, or when an ad ends without ever succeeding. It should hold the real elapsed time, or stay as it was when nothing was shown, so ad timing data stays trustworthy.

In the pre-roll listener, onSuccess stores the current uptime in playInfo.adTime. Then onSkip, onTimeOver and onClose each compute SystemClock.uptimeMillis() minus playInfo.adTime. This works for exactly one ending callback after exactly one success. The subtraction runs on every ending callback, whatever adTime holds at that moment.

That causes two wrong results. A skip followed by a close converts the value twice. With success at 10000 and skip at 15000, adTime becomes 5000. A close at 15100 then turns it into 15100 - 5000 = 10100, which is neither a timestamp nor a duration. The second case is an ad that ends without a prior success, for example a close after onError has set adTime to 0. The close at uptime 20000 then reports 20000 ms of display time, which is just the device uptime.

The field cannot tell whether it holds a start stamp or a finished duration, so the fix needs separate state. A fresh listener is created for every PREPARING request, so I keep the success stamp in a private shownAt field on that anonymous listener. onSuccess still writes the uptime into playInfo.adTime as before, so anything reading it mid-display sees the same value. All three ending callbacks go through one small helper. That helper sets adTime to the elapsed time only while shownAt is non-zero, then clears shownAt. Keeping the state on the listener ties it to one request and needs nothing from PlayInfo or AdCacheManager. The other option, testing whether adTime "looks like" a timestamp, would only be a guess.

With the new lines, success at 10000 and skip at 15000 still give 5000, and a following close leaves it at 5000. Error, render error and empty results still set adTime to 0. A close after them, with no success, now leaves 0 instead of reporting uptime. One case stays open: a render error that arrives after a success does not clear shownAt, so a later close would still report elapsed time. A test should pin three things: skip then close keeps the skip duration, close without success keeps the prior value, and a single timeout after success gives the elapsed time. The comment in onSuccess needs to describe the first-ending-only rule.

@@ -148,13 +148,20 @@
             startAdEngine.request(playerUiLayout);
             AdCacheManager.getInstance().markStartAdShown(playInfo.videoId);
             startAdEngine.setAdListener(new JGAdSimpleListener() {
+                // Uptime at which this pre-roll succeeded; 0 before a success and once its
+                // display time has been recorded.
+                private long shownAt;
+
                 @Override
                 public void onSuccess(int adCount, boolean isRequest, JGAdEntity adEntity) {
                     super.onSuccess(adCount, isRequest, adEntity);
-                    // adTime holds the uptime at which the ad succeeded; skip, timeout and close
-                    // turn it into the elapsed display time, e.g. success at 10000 and skip at
-                    // 15000 leave 5000. Error, render error and empty results set it to 0.
-                    playInfo.adTime = SystemClock.uptimeMillis();
+                    // adTime holds the uptime at which the ad succeeded; the first skip, timeout
+                    // or close after it turns it into the elapsed display time, e.g. success at
+                    // 10000 and skip at 15000 leave 5000. Later endings, or endings without a
+                    // success, leave adTime as it is. Error, render error and empty results set
+                    // it to 0.
+                    shownAt = SystemClock.uptimeMillis();
+                    playInfo.adTime = shownAt;
                     if (hostRef != null && hostRef.get() != null){
                         hostRef.get().pause();
                     }
@@ -163,7 +170,7 @@
                 @Override
                 public void onSkip(int adCount, boolean isRequest, JGAdEntity adEntity) {
                     super.onSkip(adCount, isRequest, adEntity);
-                    playInfo.adTime = SystemClock.uptimeMillis() - playInfo.adTime;
+                    recordAdTime();
                     Logger.log("PGCUI_AD", adCount + "  " + isRequest + "  " + adEntity.getAlli());
                     if (hostRef != null && hostRef.get() != null){
                         hostRef.get().resume();
@@ -173,7 +180,7 @@
                 @Override
                 public void onTimeOver(int adCount, boolean isRequest, JGAdEntity adEntity) {
                     super.onTimeOver(adCount, isRequest, adEntity);
-                    playInfo.adTime = SystemClock.uptimeMillis() - playInfo.adTime;
+                    recordAdTime();
                     Logger.log("PGCUI_AD", adCount + "  " + isRequest + "  " + adEntity.getAlli());
                     if (hostRef != null && hostRef.get() != null){
                         hostRef.get().resume();
@@ -210,9 +217,16 @@
                 @Override
                 public void onClose(int adCount, boolean isRequest, JGAdEntity adEntity) {
                     super.onClose(adCount, isRequest, adEntity);
-                    playInfo.adTime = SystemClock.uptimeMillis() - playInfo.adTime;
-                    if (hostRef != null && hostRef.get() != null){
-                        hostRef.get().resume();
+                    recordAdTime();
+                    if (hostRef != null && hostRef.get() != null){
+                        hostRef.get().resume();
+                    }
+                }
+
+                private void recordAdTime() {
+                    if (shownAt > 0) {
+                        playInfo.adTime = SystemClock.uptimeMillis() - shownAt;
+                        shownAt = 0;
                     }
                 }
             });
